Once the time since the stored login passes the remind threshold, every later broadcast fetches the wake-up text again and posts the same notification again, because nothing records that a reminder went out. The user keeps getting reminded until the stored time changes. If no text was ever fetched, the notification goes out with no message. Several broadcasts arriving close together can also start overlapping fetches. After a reminder, the next one should wait a full remind interval. No notification should go out without text, and only one fetch should run at a time.

Today onReceive reads FLG_LAST_TIME_LOGINED from the "musicsetting" preferences. On the very first broadcast it writes the current time and returns. After that it writes nothing. Once neverLoginMoreThanSevenDays(lastDate, nowDate) turns true, it stays true: lastDate does not move, and the gap only grows. So every later broadcast starts a new Thread that calls UserService.getContent and then showNotification. The stored login time is probably refreshed somewhere else when the user actually opens the app. Until that happens, each broadcast brings another fetch and another notification. That is the opposite of a gentle wake-up reminder.

A second gap sits at the end of the thread body. The comment there says showNotification runs whether or not the fetch stored anything. That is deliberate: a failed fetch falls back to the older text in StatRes.wakeup. But if no fetch has ever succeeded, StatRes.wakeup has nothing in it. The notification is then built with a null or empty ticker and body, and the user sees an app-name entry with no text. A reminder without words is worse than none.

Third, nothing stops overlap. Each qualifying broadcast starts its own thread, and the fetch blocks on the network. Two broadcasts that arrive while a slow fetch is still pending give two fetches, two writes to StatRes.wakeup and two notifications.

To stop the repeats I want a second timestamp in the same preferences file, stored under a new key: the time the last reminder was actually posted. I leave FLG_LAST_TIME_LOGINED alone. It means "last login", and other code probably writes it on login, so reusing it for reminders would corrupt its meaning. Resetting it after a reminder would also make the next reminder look like a fresh login. The new key is only added. Existing saved data has no value for it, so it reads as 0, which means "no reminder yet", and the present behaviour holds until the first reminder is posted.

The decision then becomes: remind when the gap since the login passes the threshold and, if a reminder was posted after that login, the gap since that reminder passes it too. The comparison lastReminded > lastDate matters. When the user logs in again and the login time moves past the old reminder time, the old reminder stops gating, and the login gap alone counts again. I reuse neverLoginMoreThanSevenDays for both gaps rather than writing a second day calculation. That keeps the truncating division and the day + 1 > StatRes.remind_days rule identical for both. It is public and other code may call it, so I leave its signature and its behaviour as they are. The combined rule goes into a new public method beside it, taking the login time, the reminder time and the current time.

Here is an example with remind_days at 7 and the login stored at time T. A broadcast at T plus 8 days gives a day count of 8, and 9 exceeds 7. Today that broadcast notifies, and so does one at T plus 8 days and 1 hour. Under the new rule the first one posts and records T plus 8 days as the reminder time. The one an hour later sees a reminder gap of 0 days, and 1 does not exceed 7, so nothing happens. The next reminder comes at T plus 15 days, when the reminder gap reaches 7 days and 8 exceeds 7. If remind_days is 0 or below, both checks are always true and every broadcast still qualifies, as today. The in-flight guard below still stops overlapping fetches in that case.

The reminder time is written only after showNotification has run. It is written from the fetch thread with the same commit() call the file already uses. It records nowDate, the time the broadcast was received, not the moment the fetch finished, so the interval is measured from the broadcast that decided to remind. If nothing is posted, nothing is recorded. The next broadcast may then try again, which is right when the only problem was a failed fetch.

For the empty-text case the check goes after the fetch: if StatRes.wakeup is still empty, return without posting. StringUtil.isEmpty is already used on content. StatRes.wakeup is already passed to showNotification as a String, so the same call fits it. A failed fetch with older text still present keeps today's fallback and shows the older text.

For overlap I add a static volatile flag. onReceive runs on the main thread, so checking and setting the flag there cannot race with another broadcast. The thread clears it in a finally block, so an exception from the fetch or the notification cannot leave the receiver stuck. A broadcast that arrives while a fetch is pending simply returns. I choose this over recording the reminder time before the fetch starts, because that would treat a failed fetch as a sent reminder and hold off the next one for a whole interval.

The content filter has two branches that do the same thing. In both, non-empty text without "<xml", "错误" or "内部服务器" is stored, and the length check against 10 decides nothing. The comment above them already says so. Since the thread body moves into its own method anyway, I fold them into one private predicate. The accepted texts stay exactly the same. An 8-character clean text is still stored, and a 30-character text containing "错误" is still refused.

Moving the body into a private method means the anonymous Thread only wraps the call in try and finally. That keeps the indentation flat and makes the flow easy to follow. prefs and nowDate become final so the thread can capture them. context is already final. The first-broadcast branch, which writes the login time when it is 0 and returns, stays exactly as it is. showNotification is untouched. The header comment gets sentences saying that an empty text posts nothing, that reminders wait a full interval after the last one, and that only one fetch runs at a time. The comment about the unconditional showNotification call changes, because that call is no longer unconditional.

A test should pin down the new public decision method with plain numbers. Give it a login at 0, no reminder, and a time 8 days later with remind_days 7: it should say remind. Give it a reminder recorded at 8 days and a time 1 hour after that: it should say no. At 15 days it should say remind. With a reminder older than a newer login, only the login gap should count. The filter should still accept short clean text and reject text containing each of the three markers, whatever its length. An empty StatRes.wakeup after a failed fetch should post nothing and record no reminder time.

@@ -3,7 +3,9 @@
  * preferences. Once that gap passes the remind threshold, it fetches a wake-up text on a
  * background thread and posts it as a notification. The first broadcast only records the current
  * time. Fetched text that passes the filters is kept in StatRes.wakeup, and the notification shows
- * whatever StatRes.wakeup then holds.
+ * whatever StatRes.wakeup then holds. When StatRes.wakeup holds no text, nothing is posted. After
+ * a reminder is posted, the next one waits until the gap since that reminder also passes the
+ * threshold, and only one fetch runs at a time.
  */
 package com.ixranor.music.wakeup;
 
@@ -31,10 +33,18 @@
      * stored yet.
      */
     public static final String FLG_LAST_TIME_LOGINED = "lastTimeLogined";
+    /**
+     * Preference key for the time in milliseconds since the epoch at which the last reminder was
+     * posted; 0 means no reminder has been posted yet.
+     */
+    public static final String FLG_LAST_TIME_REMINDED = "lastTimeReminded";
+    /** True while a fetch thread started by this receiver is still running. */
+    private static volatile boolean sFetching = false;
     @Override
     public void onReceive(final Context context, Intent intent) {
-        SharedPreferences prefs = context.getSharedPreferences("musicsetting", 0);
+        final SharedPreferences prefs = context.getSharedPreferences("musicsetting", 0);
         long lastDate = prefs.getLong(FLG_LAST_TIME_LOGINED, 0);
+        long lastReminded = prefs.getLong(FLG_LAST_TIME_REMINDED, 0);
 
         // With no stored time, record the current time and return, so the first broadcast never
         // notifies.
@@ -43,41 +53,75 @@
                     .getTime()).commit();
             return;
         }
-        long nowDate = new Date().getTime();
-        if (neverLoginMoreThanSevenDays(lastDate, nowDate)) {
+        final long nowDate = new Date().getTime();
+        if (shouldRemind(lastDate, lastReminded, nowDate)) {
+            // onReceive runs on the main thread, so this check and set cannot race with another
+            // broadcast; while a fetch is still running, this broadcast does nothing.
+            if (sFetching) {
+                return;
+            }
+            sFetching = true;
             // The fetch blocks, so it runs on its own thread, not on the main thread.
             new Thread() {
                 @Override
                 public void run() {
-                    ResResult r = UserService.getContent(Urls
-                            .wakeUp());
-                    if(r != null && r.getStatus() == 200){
-                        String content = r.getContent();
-                        // Text longer than 10 characters and shorter non-empty text face the same
-                        // marker check. Text containing an XML start, "错误" or "内部服务器" is not
-                        // stored.
-                        if(!StringUtil.isEmpty(content) && content.length() > 10){
-                            if(!content.contains("<xml")
-                                && !content.contains("错误")
-                                && !content.contains("内部服务器")){
-                                StatRes.wakeup = content;
-                            }
-                        }else{
-                            if(!StringUtil.isEmpty(content)
-                                    && !content.contains("<xml")
-                                    && !content.contains("错误")
-                                    && !content.contains("内部服务器")){
-                                StatRes.wakeup = content;
-                            }
-                        }
-
+                    try {
+                        fetchAndNotify(context, prefs, nowDate);
+                    } finally {
+                        sFetching = false;
                     }
-                    // This runs whether or not the fetch stored anything, so a failed fetch shows
-                    // the value StatRes.wakeup held from before.
-                    showNotification(context,StatRes.wakeup);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Fetches the wake-up text, keeps it in StatRes.wakeup when it passes the filters, and posts
+     * the notification only when StatRes.wakeup then holds text. A posted reminder is recorded
+     * under FLG_LAST_TIME_REMINDED with the time the broadcast was received.
+     */
+    private void fetchAndNotify(Context context, SharedPreferences prefs, long nowDate) {
+        ResResult r = UserService.getContent(Urls
+                .wakeUp());
+        if(r != null && r.getStatus() == 200){
+            String content = r.getContent();
+            if(isUsableWakeUpText(content)){
+                StatRes.wakeup = content;
+            }
+        }
+        // A failed fetch still shows the value StatRes.wakeup held from before, but with no text
+        // at all nothing is posted and no reminder time is recorded, so a later broadcast tries
+        // again.
+        if(StringUtil.isEmpty(StatRes.wakeup)){
+            return;
+        }
+        showNotification(context,StatRes.wakeup);
+        prefs.edit().putLong(FLG_LAST_TIME_REMINDED, nowDate).commit();
+    }
+
+    /**
+     * Returns true for non-empty text that contains none of an XML start, "错误" or "内部服务器".
+     * Length plays no part.
+     */
+    private boolean isUsableWakeUpText(String content) {
+        return !StringUtil.isEmpty(content)
+                && !content.contains("<xml")
+                && !content.contains("错误")
+                && !content.contains("内部服务器");
+    }
+
+    /**
+     * Returns true when the gap since the stored login time passes the threshold and, if a
+     * reminder was posted after that login, the gap since that reminder passes it as well.
+     */
+    public boolean shouldRemind(long lastDate, long lastReminded, long nowDate) {
+        if (!neverLoginMoreThanSevenDays(lastDate, nowDate)) {
+            return false;
+        }
+        if (lastReminded > lastDate) {
+            return neverLoginMoreThanSevenDays(lastReminded, nowDate);
+        }
+        return true;
     }
 
     /**
